The two result enums can turn a server status string into an int code, and an int code into a message. They cannot turn the status string straight into the user-facing message. Showing a message for a reply such as "SM0006" therefore takes two lookups. For an unknown string, that path also prints debug output before returning null. Each enum should offer a direct lookup from status string to message.

Both SMresultEnum and USresultEnum pair a server status string with a message and an int code. Two static lookups exist today. getCodeIntByCode walks values() in declaration order and returns the first matching constant's code, or 0 when nothing matches. getMsg(int) switches on literal codes and returns the matching constant's current message, or null. A caller holding the raw status string from a reply has to chain the two, as getMsg(getCodeIntByCode(s)). Several activities in the program already pass codes into SMresultEnum.getMsg and toast the result, so this chaining is likely to spread.

The chained path has real awkwardness. For an unknown string such as "SM0001", getCodeIntByCode gives 0. getMsg(0) then prints "handler sm=========:0" and "sm=========:0" before returning null, which is noise for a plain miss. The detour through the int also ties the result to the literal case labels rather than to the constant that matched. The setters are public. If someone calls SM0006.setCodeInt(10009), the string "SM0006" goes to 10009, and the switch then returns SM0009's message. I want the message of the constant whose status string matched. I also want the lookup to work without depending on the switch listing that code.

I will add a static getMsgByCode(String) to each enum, placed right after getCodeIntByCode. It uses the same first-match scan over values() but returns s.getMsg() instead of the code. I keep the name parallel to getCodeIntByCode rather than overloading getMsg. A static getMsg(String) next to the instance getMsg() and the static getMsg(int) would make call sites harder to read. I also considered rewriting getMsg(int) to scan values() by codeInt. That would change what it returns after setCodeInt, and its comment promises the literal-label behaviour, so it stays as it is. The new method prints nothing, matching getCodeIntByCode.

For edge cases, I keep s.getEnCode() as the receiver of equals, as the existing scan does. A null argument then simply fails to match and the method returns null. An unmatched string also returns null, the same "no message" signal getMsg(int) gives, so existing null handling carries over. The status string "error" appears in both enums. In SMresultEnum it matches SMERROR, and in USresultEnum it matches USERROR, so each enum answers for itself. Nothing else has to change, and every current caller of getMsg(int) and getCodeIntByCode behaves exactly as before.

Some examples: today, "SM0010" gives 10010 from getCodeIntByCode, and then SM00010's message from getMsg. The new lookup returns SM00010's message in one step, because that constant's status string is "SM0010". "US0010" likewise returns US00010's message. "SM0001" returns null without printing. A test should pin down these cases: "SM0010" returns the same message as getMsg(10010), "US0017" returns the same as USresultEnum.getMsg(30017), and an unknown string or null returns null. One more test should call setCodeInt on a constant and confirm that the string lookup still returns that constant's message, then restore the original code afterwards.

@@ -641,6 +641,24 @@
 			return codeInt;
 		}
 
+		/**
+		 * Finds a status string's message directly, with the same first-match scan over values()
+		 * as getCodeIntByCode; for example "SM0010" matches SM00010 and returns its current
+		 * message. An unknown or null string returns null without printing anything, so callers
+		 * must still handle null.
+		 */
+		public static String getMsgByCode(String enCode) {
+			String msg = null;
+			SMresultEnum[] sm = SMresultEnum.values();
+			for (SMresultEnum s : sm) {
+				if (s.getEnCode().equals(enCode)) {
+					msg = s.getMsg();
+					break;
+				}
+			}
+			return msg;
+		}
+
 	}
 
 	/**
@@ -799,6 +817,23 @@
 			return codeInt;
 		}
 
+		/**
+		 * Works as in SMresultEnum: a first-match scan over values() that returns the matching
+		 * constant's current message, or null when nothing matches. For example "US0010" matches
+		 * US00010 and returns its message.
+		 */
+		public static String getMsgByCode(String enCode) {
+			String msg = null;
+			USresultEnum[] sm = USresultEnum.values();
+			for (USresultEnum s : sm) {
+				if (s.getEnCode().equals(enCode)) {
+					msg = s.getMsg();
+					break;
+				}
+			}
+			return msg;
+		}
+
 	}
 
 	/**
